The insurance calculator shows its prices as unbroken digit runs. A coverage option reads 100000 followed by the currency, which is easy to misread by a zero, and the calculated total sticks the currency directly to the last digit while the options leave a space before it.

Show the three coverage options and the total in one common style: thousands separated by a space, then a space, then the currency, so 100000 reads as 100 000. A price should never wrap in the middle, and it should look the same whatever language the phone uses.

The screen prints money in two spots, and each builds its text by hand. initView takes the maxPrice of sums 0, 1 and 2 of the chosen age entry, turns it into a string with String.valueOf, and concatenates a space and the currency string. setSum does nearly the same for the total, but leaves the space out. Neither groups the digits.

The cause is simply that there is no shared idea of what a price looks like here. The same expression is written out three times for the options and a fourth time, slightly differently, for the total, and the comment in setSum even records the mismatch. Adding grouping in four places would invite the next divergence, so I want one method that turns an amount into the finished text, with all four setText calls going through it.

Two inputs show the effect. For an option with a maxPrice of 100000, the present line gives 100000, a space and the currency; the new one gives 100 000, a space and the currency. For a total of 1500, setSum now gives 1500 with the currency attached directly; afterwards it gives 1 500, a space and the currency. An amount below a thousand, say 900, keeps its digits as they are, and only in the total does it gain the space before the currency.

The obvious shortcut is NumberFormat with the default locale, and I decide against it. The currency text is always roubles whatever the device language, and a default locale would give commas on one phone, dots on another and possibly different digit shapes on a third. String.valueOf on a whole number always yields plain digits, and I do not want to lose that. So I build a DecimalFormat from the symbols of Locale.ROOT, which keeps plain digits and an ordinary minus sign, and override only the grouping separator.

Asking for the Russian locale explicitly is closer to what is wanted, but the separator then depends on the locale data shipped with the platform. That data has used more than one kind of narrow or wide space over time, and a font may lack some of them. Naming the character myself makes the result predictable and easy to assert on.

The character matters for another reason. With an ordinary space, a grouped price gets a possible line break inside the number, so a narrow radio button could show 100 on one line and 000 on the next. That would be worse than the ungrouped text. I therefore use the non-breaking space both between the groups and before the currency. For the options this replaces the ordinary space that stands there today; it looks the same, but a comparison against a literal with a normal space would fail.

The pattern is a grouped whole number with at least one digit, so a total of 0 still shows as 0 rather than as an empty string. setSum receives an int, which widens to the long that the new method takes. The documented example for the options has a maxPrice of 100000 printing as 100000 without a fraction, so getMaxPrice probably returns an int or a long, and both fit. That return type is the one thing I still have to check, because a fractional type would not be accepted by a long parameter.

DecimalFormat is mutable and not safe to share between threads, so I keep the formatter as an instance field of the fragment instead of a static one. All its uses are in view updates, which run on the main thread. Creating it once per fragment is cheap and avoids rebuilding symbols for every label. The separator has to be set on the symbols before they are handed to the formatter, since the formatter keeps its own copy.

The signatures of initView and setSum stay as they are, as does the requirement that an age entry holds at least three sums. The activity that opens the calculator only supplies the age list under AGES, so it needs nothing new. The comments in both methods describe the old text and become false, so they have to be rewritten together with the code, and the class description should say how prices appear. The texts grow by a character or so, and it is worth looking at the three options side by side on a small screen.

A test should call initView with an entry whose sums are, for example, 100000, 500000 and 1000000, and check each label in full, including the non-breaking spaces; the last one covers two separators. For setSum, the values 0, 900 and 1500 pin down the zero, the amount without a group and the grouped one. Running the same checks with the default locale set to something that groups with commas or dots guards the point that the device language has no influence.

@@ -4,7 +4,9 @@
  * onViewCreated first lets the presenter label the sum options or restore its state, and then
  * attaches the click, radio and checkbox listeners. Each call to the presenter goes through
  * getPresenter, which attaches this view if it is not attached yet. On saving, the presenter
- * writes its positions into the Bundle before the superclass saves its own state.
+ * writes its positions into the Bundle before the superclass saves its own state. Every price on
+ * the form, in the sum options and in the total, is written by formatPrice, which groups the
+ * digits by thousands and adds the currency.
  */
 package com.melrinia.rncbbeta.main.bankoffers.insurancecalculate.view;
 
@@ -32,7 +34,10 @@
 import com.melrinia.rncbbeta.utils.FieldConverter;
 import com.melrinia.rncbbeta.view.ProgressView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,18 @@
      */
     public static final String AGES = "InsuranceCalculateFragment.AGES";
     public static final String AGE = "InsuranceCalculateFragment.AGE";
+
+    /**
+     * Non-breaking space, put between the digit groups of a price and before the currency, so that
+     * a price is never split over two lines.
+     */
+    private static final char PRICE_SEPARATOR = '\u00A0';
+    /**
+     * Whole number with groups of three digits. Zero is still shown as 0.
+     */
+    private static final String PRICE_PATTERN = "#,##0";
+
+    private final DecimalFormat priceFormat = createPriceFormat();
 
     @BindView(R.id.iv_fragment_insurance_calculate_background) ImageView ivFragmentInsuranceCalculateBackground;
     @BindView(R.id.rb_fragment_insurance_calculate_child) RadioButton rbFragmentInsuranceCalculateChild;
@@ -88,6 +105,25 @@
         return this.presenter;
     }
 
+    /**
+     * The symbols do not come from the device locale, so prices look the same in every language.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        // The formatter copies the symbols, so the separator has to be set before it is created.
+        symbols.setGroupingSeparator(PRICE_SEPARATOR);
+        return new DecimalFormat(PRICE_PATTERN, symbols);
+    }
+
+    /**
+     * Builds the text of a price as shown on the form. Example: 100000 gives 100 000, a space and
+     * the currency text, where both spaces are non-breaking.
+     */
+    private String formatPrice(long price) {
+        String currency = getContext().getResources().getString(R.string.currency_rub);
+        return priceFormat.format(price) + PRICE_SEPARATOR + currency;
+    }
+
     private void setListeners() {
         // Only a button becoming checked is forwarded, and the event for a button losing its check
         // is ignored.
@@ -141,12 +177,11 @@
 
     @Override
     public void initView(ArrayList<InsuranceAge> ages, int rbAge) {
-        // Each label is the maxPrice of sums 0, 1 and 2 of the given age entry, then a space, then
-        // the currency string, so the entry must hold at least three sums. Example: a maxPrice of
-        // 100000 gives 100000, a space and the currency text.
-        rbFragmentInsuranceCalculateSum1.setText(String.valueOf(ages.get(rbAge).getSums().get(0).getMaxPrice()).concat(" ").concat(getContext().getResources().getString(R.string.currency_rub)));
-        rbFragmentInsuranceCalculateSum2.setText(String.valueOf(ages.get(rbAge).getSums().get(1).getMaxPrice()).concat(" ").concat(getContext().getResources().getString(R.string.currency_rub)));
-        rbFragmentInsuranceCalculateSum3.setText(String.valueOf(ages.get(rbAge).getSums().get(2).getMaxPrice()).concat(" ").concat(getContext().getResources().getString(R.string.currency_rub)));
+        // The labels are the maxPrice of sums 0, 1 and 2 of the given age entry, written as prices,
+        // so the entry must hold at least three sums.
+        rbFragmentInsuranceCalculateSum1.setText(formatPrice(ages.get(rbAge).getSums().get(0).getMaxPrice()));
+        rbFragmentInsuranceCalculateSum2.setText(formatPrice(ages.get(rbAge).getSums().get(1).getMaxPrice()));
+        rbFragmentInsuranceCalculateSum3.setText(formatPrice(ages.get(rbAge).getSums().get(2).getMaxPrice()));
 
     }
 
@@ -202,9 +237,8 @@
 
     @Override
     public void setSum(int s) {
-        // No space is put between the number and the currency here, unlike in the sum option
-        // labels.
-        tvSum.setText(String.valueOf(s) + getContext().getResources().getString(R.string.currency_rub));
+        // The total is written in the same way as the sum option labels.
+        tvSum.setText(formatPrice(s));
     }
 
     @Override
